On the sign-up form, the rule that ties the submit button and the validity hint to the state of the form is written out in full five times: once at setup, once for each of the three text fields, and once when a birth date arrives. Each copy also evaluates the form twice. Anyone changing how the form reacts must find every copy, and a missed one leaves button and hint disagreeing after some inputs only. We want that rule stated in one place, with the screen behaving exactly as it does now.

The sign-up form has two pieces of UI that depend on its validity: signUpButton is enabled when isSignUpFormValid returns true, and textViewSignUpValidHint is GONE in that case and VISIBLE otherwise. Today that pair of statements stands at the top of the setup code, inside each of the three afterTextChanged overrides, and in onDateSetEvent. That makes five copies of one rule, and nothing but careful copying keeps them in step.

The three watchers are the heavier part of the repetition. Each one is an anonymous FloatLabelTextWatcher built from the parent of its own field, each calls super.afterTextChanged first, and each then runs the same two statements. The only thing that differs between them is the EditText. A reader has to compare the blocks line by line to learn that there is no hidden difference, and the next field on this form would bring a fourth block.

There is also a small awkwardness inside each copy. isSignUpFormValid is called once for the button and once more for the hint, although both must show the same answer. Nothing changes the fields between the two calls, so the second call can only repeat the first. Holding the result in a local makes it plain that button and hint come from one decision.

I split the work into two private methods. refreshSignUpForm evaluates the form once and applies the result to both views. watchSignUpField takes an EditText and attaches the float-label watcher that ends in that refresh. The setup code then reads as one initial refresh followed by three fields to watch, and onDateSetEvent calls the same refresh once the date text is set.

Extracting only the refresh would be the smaller step, but it would leave three identical anonymous classes whose bodies differ in nothing. Sharing a single watcher instance across the fields is not an option either, because each FloatLabelTextWatcher is constructed with the FloatLabelLayout around its own field. A helper that builds a fresh watcher per call keeps that link and still removes the repetition.

I am not stretching the helper over the other forms. The sign-in check combines two cached flags, emailValid and passwordNotEmpty, so its watchers probably have to update a flag before they touch the button. A general helper would need a callback for that, which costs more to read than it saves. The sign-up check reads its fields directly and keeps no state, and that is what makes one parameterless refresh enough here.

Order matters in two spots and I keep it in both. In the watcher, super.afterTextChanged still runs before the form is checked, so the float-label behaviour comes first as it does now. In onDateSetEvent, the display text is set before the refresh, because the check looks at signUpDOBEditText; dobIso is still assigned afterwards, and since the check never reads it, that position has no influence on the button or the hint. The birth date field still gets no watcher.

Take a first name of "Ann", an email of "a@b", a password of "x" and an empty birth date. At present, typing the last character calls isSignUpFormValid twice, gets false both times, disables the button and shows the hint. With the refresh, the call happens once, gives false, and the views end up the same. When a DateSetEvent then arrives with a non-empty displayDate, all four conditions hold, so the button is enabled and the hint becomes GONE, before and after alike. If the email is changed to "ab.com", the missing "@" makes the result false, and both views flip back together.

The comment inside isSignUpFormValid needs a touch, because it describes the method as being called from onDateSetEvent, and that call now goes through the refresh. The comment about the three watchers stays true, since each still runs the float-label behaviour and then re-checks the whole form. isSignUpFormValid keeps its name, its visibility and its conditions, in case something else in the package uses it. MainActivity and SendFlingActivity only build an Intent for SignActivity, so new private methods do not concern them.

A test should pin the outcome for each trigger and not the new structure. With three of the four inputs filled, completing the form through the first name, the email, the password or a DateSetEvent should each enable the button and hide the hint. Clearing any one of the three text fields afterwards should disable the button and bring the hint back. Checking both views in every case is the important part, since a disagreement between them is exactly what the repeated code invites. One more case should start with empty fields and expect the button disabled and the hint visible before any typing.

@@ -204,37 +204,13 @@
     private void setupSignUpValidation() {
         // Button and hint are set once from the current field contents before any watcher exists,
         // so text already present when the activity starts is reflected too.
-        signUpButton.setEnabled(isSignUpFormValid());
-        textViewSignUpValidHint.setVisibility(isSignUpFormValid() ? View.GONE : View.VISIBLE);
+        refreshSignUpForm();
         // Each of the three watchers runs the FloatLabelTextWatcher behavior first and then
         // re-checks the whole form. The birth date field has no watcher; its text only changes
         // through onDateSetEvent, which runs the same re-check.
-        signUpFirstNameEditText.addTextChangedListener(new FloatLabelTextWatcher((FloatLabelLayout) signUpFirstNameEditText.getParent()) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                signUpButton.setEnabled(isSignUpFormValid());
-                textViewSignUpValidHint.setVisibility(isSignUpFormValid() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        signUpEmailEditText.addTextChangedListener(new FloatLabelTextWatcher((FloatLabelLayout) signUpEmailEditText.getParent()) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                signUpButton.setEnabled(isSignUpFormValid());
-                textViewSignUpValidHint.setVisibility(isSignUpFormValid() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        signUpPasswordEditText.addTextChangedListener(new FloatLabelTextWatcher((FloatLabelLayout) signUpPasswordEditText.getParent()) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                signUpButton.setEnabled(isSignUpFormValid());
-                textViewSignUpValidHint.setVisibility(isSignUpFormValid() ? View.GONE : View.VISIBLE);
-            }
-        });
+        watchSignUpField(signUpFirstNameEditText);
+        watchSignUpField(signUpEmailEditText);
+        watchSignUpField(signUpPasswordEditText);
     }
 
     /**
@@ -281,17 +257,44 @@
     }
 
     /**
+     * Re-checks the sign up form after every edit of the given field. Each field gets its own
+     * watcher, because the watcher is bound to the FloatLabelLayout around that field.
+     *
+     * @param field sign up text field whose parent is a FloatLabelLayout
+     */
+    private void watchSignUpField(EditText field) {
+        field.addTextChangedListener(new FloatLabelTextWatcher((FloatLabelLayout) field.getParent()) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                refreshSignUpForm();
+            }
+        });
+    }
+
+    /**
      * Method validates the UI for user input.
      *
      * @return true if display name, password and birthday EditText are not empty and the email passes validation
      */
     final boolean isSignUpFormValid() {
-        // Reads the four fields directly, so the result is current even when called outside a
-        // watcher, as from onDateSetEvent. An email without "@" or any empty field makes it false.
+        // Reads the four fields directly, so the result is current whenever refreshSignUpForm asks
+        // for it, from a watcher or from onDateSetEvent. An email without "@" or any empty field
+        // makes it false.
         return !signUpFirstNameEditText.getText().toString().isEmpty()                                // display name is not empty
                && isValidEmail(signUpEmailEditText.getText().toString())   // email formatted correctly
                && !signUpPasswordEditText.getText().toString().isEmpty()     // password is not empty
                && !signUpDOBEditText.getText().toString().isEmpty();         // birthday is not empty
+    }
+
+    /**
+     * Applies the current validity of the sign up form to its views: the button is enabled and the
+     * hint hidden when the form is valid, and the other way round when it is not.
+     */
+    private void refreshSignUpForm() {
+        boolean formValid = isSignUpFormValid();
+        signUpButton.setEnabled(formValid);
+        textViewSignUpValidHint.setVisibility(formValid ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -727,8 +730,7 @@
     @Subscribe
     public void onDateSetEvent(DateSetEvent dateSetEvent) {
         signUpDOBEditText.setText(dateSetEvent.displayDate);
-        signUpButton.setEnabled(isSignUpFormValid());
-        textViewSignUpValidHint.setVisibility(isSignUpFormValid() ? View.GONE : View.VISIBLE);
+        refreshSignUpForm();
         // dobIso is assigned after the checks. The checks read only the edit text, so this order
         // does not change their result.
         dobIso = dateSetEvent.apiDate;
